Reading dates from free text gives wrong results without any warning. An ISO date such as "2021-03-12" is read day-first and turns into a date years away from the intended one. Impossible dates such as "31.02.21" roll over into March instead of being rejected. A time written after the date, as in "12.03.2021 14:30", is silently dropped. The lenient handling also affects dates read with an explicit pattern. Year-first dates and an optional time of day should be recognised, and impossible days, months or times should give null. Well-formed dates must keep parsing as they do today.

Both DateVal overloads hand their text to a plain SimpleDateFormat. That class is lenient by default, so any field that is out of range is carried into the next larger one rather than reported. The comment in the one-argument overload already says that "31.02.21" rolls over into March. For a converter whose purpose is to return null on bad input, that is the wrong answer: the caller gets a valid-looking Date, 3 March 2021, and has no means of telling it from a real one.

The bigger gap sits in the one-argument DateVal. It splits on non-digit runs with a limit of 3 and always puts the parts back together as day, month and year. Input "2021-03-12" therefore becomes "2021.03.12". The third part has two characters, so the pattern is "dd.MM.yy". The lenient parser accepts 2021 as a day of March 2012 and lands on a day in September 2017. ISO dates are probably the most common form that reaches this code from files or other systems, and each of them comes out as a plausible but wrong date.

The limit of 3 causes a second oddity. Whatever follows the second separator stays in the third part. For "12.03.2021 14:30" the third part is "2021 14:30", its length selects "dd.MM.yyyy", and parse(String) reads only the prefix, so the time is lost and the result is midnight. For "12.03.21abc" the third part "21abc" is longer than two characters, so the four-digit pattern is chosen and the year becomes 21 AD, not 2021.

I rewrite the one-argument DateVal around digit tokens instead of a limited split. A small precompiled pattern that matches runs of digits collects every token together with its start and end positions. Leading text and runs of separators still only separate tokens, so "am 12.03.2021" and "12 - 03 - 21" behave as before. Having the positions lets me look at the exact separator between two tokens. That is what I need to tell a time apart from other trailing numbers. The separator check is why I use a Matcher rather than a plain split without a limit.

The date comes from the first tokens. A first token of six or eight digits keeps its existing meaning, ddMMyy or ddMMyyyy. I check that case first, so that "120321 14:30" is read as the compact date followed by a time and not as day 120321. Fewer than three tokens otherwise gives null, the same as the current length check. A first token of exactly four digits, with at least three tokens, is taken as the year in year-month-day order. Anything else stays day, month, year. The choice between "yy" and "yyyy" now depends on the length of the year token alone, not on whatever text followed it.

A time is accepted only when the next token has at most two digits, the one after it has exactly two, and the text between them is exactly a colon. A third two-digit token, also joined by a colon, supplies the seconds. When no time is found, further tokens are ignored, as the current code ignores everything after the year. Input such as "12.03.2021 Az 77 12" therefore still gives the plain date. I want this narrow rule because a looser one, such as any two tokens after the date, would read that reference number as 77:12 and turn a date that parses today into null.

I also considered finding the time first with a regular expression over the whole input and taking the date from what is left. That would break dates written with colons, such as "12:03:2021", which today parse as dates. The first two tokens would be mistaken for a time, leaving no date. Consuming the date tokens first and only then looking for a time avoids this.

Strictness goes into one private helper that builds a fresh SimpleDateFormat, turns leniency off and maps ParseException to null. Both overloads use it. I add the time pattern "HH:mm:ss" only when a time is actually present. Otherwise a date-only input would carry an explicit midnight through non-lenient validation, which could fail in zones whose daylight-saving change falls at midnight. Date-only input thus gets the same strict date-only check as the two-argument form.

The two-argument DateVal changes only in leniency. It still uses the pattern exactly as given, and a null or invalid pattern still throws from the SimpleDateFormat constructor, now inside the helper. It still reads only a prefix of the text, so trailing text is tolerated as before. The one fixed call in the program, DateVal("31.12.9999", "dd.MM.yyyy"), is a real date and still gives 31 December 9999.

Four examples under the present and the new code. "2021-03-12" gives a day in September 2017 today and 12 March 2021 at midnight afterwards. "12.03.2021 14:30" gives 12 March 2021 at midnight today and 12 March 2021 at 14:30 afterwards. "31.02.21" gives 3 March 2021 today and null afterwards. "12.03.21abc" moves from the year 21 to 2021.

There are some edge cases to watch. An eight-digit first token such as "20210312" is still read as ddMMyyyy, which gives day 20 of month 21. Today that rolls over into some date. With strict parsing it becomes null, which is more honest than a guess. I do not add a yyyyMMdd reading, because it would clash with the existing compact form. Hours of 24 or more and minutes or seconds of 60 or more now give null. A minute written with one digit, as in "7:5", does not count as a time, so the result is the date at midnight. A wall-clock time that falls into a daylight-saving gap is probably rejected by the non-lenient calendar and gives null. A year of 0000 with the four-digit pattern is likewise rejected.

The Javadoc of both overloads needs to mention the year-first form, the optional time and the null for impossible values. The file header says that dates map to null on bad input. I extend it with a sentence saying that parsing is no longer lenient. The old inline comment about rolling over into March becomes false and goes away with the code it described. The comment about the yy window moves to the new pattern choice. The thread-safety reasoning in the header still holds, because the helper builds a new instance per call.

Tests should pin down the following. ISO input gives the right day. Day-first, dashed, spaced and compact inputs give the same dates as before. "31.02.21", "29.02.2021" and "12.13.21" give null, while "29.02.2024" parses. "12.03.2021 14:30" and "12.03.2021 14:30:15" carry their times, and "12.03.2021 25:00" gives null. "120321 08:15" reads the compact date with its time. "12:03:2021" remains a date. Trailing numbers without a colon are ignored. Null, empty and all-letter input give null. For the two-argument form, "31.02.2021" with "dd.MM.yyyy" gives null, and "31.12.9999" still parses.

The imports grow by ArrayList, List, Matcher and Pattern from the standard library. Nothing public is renamed, no signature changes, and the number converters and formatters stay untouched. Callers notice four things. Impossible dates become null. Year-first dates are read correctly. A colon-joined time after a date is now kept instead of being cut to midnight, and a two-digit year followed by other text is no longer read as a four-digit year.

@@ -5,19 +5,27 @@
  * and otherwise parse toString(). All formatters go through the private join, which trims each
  * part and drops empty ones, so a missing piece never leaves a stray separator. Each date call
  * builds its own SimpleDateFormat, because that class is not thread-safe, and a fresh instance
- * lets these static methods run concurrently.
+ * lets these static methods run concurrently. Date parsing is not lenient: a day, month or time
+ * that does not exist gives null instead of rolling over into the following month or day.
  */
 package com.callavia.core.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Konverter- und Formatierfunktionen fuer Basisdatentypen, Namen und Adressen.
  * Die Konverter verhalten sich wie com.Mivorio.base.QConvert.
  */
 public class StringUtils {
+
+    /** eine Ziffernfolge im Datumstext */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /** null wird "", sonst toString() ohne fuehrende und folgende Leerzeichen */
     public static String TNz(String s) {
@@ -136,58 +144,93 @@
         return FVal(o.toString());
     }
 
-    /** Datum im Format sDF oder null */
+    /** Datum im Format sDF oder null; Tage und Monate, die es nicht gibt, ergeben ebenfalls null */
     public static Date DateVal(String s, String sDF) {
         if (s == null) return null;
-        try {
-            // The pattern is used as given. A null or invalid sDF makes the SimpleDateFormat
-            // constructor throw, and only ParseException is caught below.
-            return new SimpleDateFormat(sDF).parse(s);
-        } catch (ParseException pe) {
-            return null;
-        }
-    }
-
-    /** Datum aus dd.MM.yy(yy), ddMMyy(yy) oder dd-MM-yy(yy), sonst null */
+        // The pattern is used as given. A null or invalid sDF makes the SimpleDateFormat
+        // constructor in parseStrict throw, and only ParseException is caught there.
+        return parseStrict(s, sDF);
+    }
+
+    /**
+     * Datum aus dd.MM.yy(yy), ddMMyy(yy), dd-MM-yy(yy) oder yyyy-MM-dd, optional gefolgt von einer
+     * Uhrzeit H:mm oder H:mm:ss, sonst null
+     */
     public static Date DateVal(String s) {
         if (s == null) return null;
-        int p = 0;
-        // Leading non-digits are skipped, so text like "am 12.03.2021" still parses.
-        while (p < s.length() && !Character.isDigit(s.charAt(p))) {
-            p++;
-        }
-        s = s.substring(p);
-        // The limit of 3 keeps anything after the second separator in the third part, and a run of
-        // several separators counts as one: "12 - 03 - 21" gives "12", "03", "21".
-        String[] parts = s.split("[^0-9]+", 3);
-        // Fewer than three parts means no separator stood between the digits. An empty or
-        // all-letter input also reaches here, with an empty first part, and is rejected by the
-        // length check.
-        if (parts.length < 3) {
-            // ohne Trenner: ddMMyy oder ddMMyyyy
-            String d = parts[0];
-            if (d.length() != 6 && d.length() != 8) return null;
-            // "120321" splits as 12, 03, 21 and "12032021" as 12, 03, 2021.
-            parts = new String[] { d.substring(0, 2), d.substring(2, 4), d.substring(4) };
-        }
-        s = parts[0] + "." + parts[1] + "." + parts[2];
-        // A third part longer than two characters selects the four-digit year. With yy,
+        // Each run of digits is one token. Other text, such as the lead in "am 12.03.2021" or the
+        // separators in "12 - 03 - 21", only separates tokens. The positions are kept so that the
+        // separators of a time can be checked.
+        List<String> tok = new ArrayList<String>();
+        List<Integer> from = new ArrayList<Integer>();
+        List<Integer> to = new ArrayList<Integer>();
+        Matcher m = DIGITS.matcher(s);
+        while (m.find()) {
+            tok.add(m.group());
+            from.add(m.start());
+            to.add(m.end());
+        }
+        // An empty or all-letter input has no token at all.
+        if (tok.isEmpty()) return null;
+        String first = tok.get(0);
+        String day, month, year;
+        int next;
+        if (first.length() == 6 || first.length() == 8) {
+            // ohne Trenner: ddMMyy oder ddMMyyyy, "120321" gives 12, 03, 21 and "12032021" gives
+            // 12, 03, 2021.
+            day = first.substring(0, 2);
+            month = first.substring(2, 4);
+            year = first.substring(4);
+            next = 1;
+        } else if (tok.size() < 3) {
+            return null;
+        } else if (first.length() == 4) {
+            // A four-digit first token is a year, as in the ISO form "2021-03-12".
+            year = first;
+            month = tok.get(1);
+            day = tok.get(2);
+            next = 3;
+        } else {
+            day = first;
+            month = tok.get(1);
+            year = tok.get(2);
+            next = 3;
+        }
+        String text = day + "." + month + "." + year;
+        // A year token longer than two digits selects the four-digit year. With yy,
         // SimpleDateFormat places the year within 80 years before and 20 years after the current
         // date.
-        String pattern = parts[2].trim().length() > 2 ? "dd.MM.yyyy" : "dd.MM.yy";
-        try {
-            // SimpleDateFormat is lenient by default, so "31.02.21" rolls over into March instead
-            // of returning null.
-            return new SimpleDateFormat(pattern).parse(s);
-        } catch (ParseException pe) {
-            return null;
-        }
+        String pattern = year.length() > 2 ? "dd.MM.yyyy" : "dd.MM.yy";
+        // A time is taken only if the next two tokens are joined by a colon and the minute has two
+        // digits. Other trailing numbers, as in "12.03.2021 Az 77 12", are ignored.
+        if (tok.size() >= next + 2 && tok.get(next).length() <= 2 && tok.get(next + 1).length() == 2
+                && s.substring(to.get(next), from.get(next + 1)).equals(":")) {
+            String sec = "00";
+            if (tok.size() >= next + 3 && tok.get(next + 2).length() == 2
+                    && s.substring(to.get(next + 1), from.get(next + 2)).equals(":")) {
+                sec = tok.get(next + 2);
+            }
+            text += " " + tok.get(next) + ":" + tok.get(next + 1) + ":" + sec;
+            pattern += " HH:mm:ss";
+        }
+        return parseStrict(text, pattern);
     }
 
     /** SimpleDateFormat-Ausgabe, "" fuer null */
     public static String formatDate(Date d, String pattern) {
         if (d == null) return "";
         return new SimpleDateFormat(pattern).format(d);
+    }
+
+    /** liest s mit pattern ohne Ueberlauf: ein 31.02. oder die Stunde 24 ergeben null */
+    private static Date parseStrict(String s, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        try {
+            return df.parse(s);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     public static Date Now() {
